The main screen can only be controlled by touch. When a headset button, a Bluetooth remote or a keyboard's media keys are pressed while the player is in front, the activity ignores them and hands them on to the framework, so they never toggle the noise and may wake up some other player instead. Users want play/pause, play, pause and stop to control playback here. Next and previous should step through the three noise types, wrapping around. Key presses should follow the same rules as taps, including the protection against accidental double starts.

Today the activity overrides onKeyDown and onKeyUp for exactly one purpose. While AudioSrv is playing, a volume key moves the seek bar to the value returned by Xi.checkVolumePref and only then sets VolumeKeyPressed, so the flag suppresses the bar's next change callback rather than the one setProgress just caused. Every other key code goes straight to super.onKeyDown or super.onKeyUp, and the activity itself does nothing with it. A press of the headset button or of a media play/pause key while this screen has focus therefore has no effect on the noise.

The actions such keys should map to already exist as button handlers in onClick. The start button toggles between startMP and stopMP depending on AudioSrv.isPlaying(). Each of the three colour buttons repeats the same five-line block with a different number. That block switches to the new type and restarts playback when the type differs from Noise, and starts playback when it is the current type and nothing plays. The debounce is written inline at the top of onClick. It reads the clock, compares against clickMillis with a 500 ms limit, and records the new time. None of this can be reached from a key handler without copying it a fourth and fifth time.

So I first pull these pieces out of onClick into small private methods. isTooSoon holds the debounce: it returns true when the last accepted action is less than MIN_CLICK_GAP ago, and otherwise stores the current time and returns false. selectNoise(nr) holds the shared colour-button logic, and togglePlayback holds the start button's logic. onClick then becomes a thin dispatcher. It keeps its existing exemption of the OK and time buttons from the debounce. The 500 ms literal becomes MIN_CLICK_GAP with the same value, so taps behave exactly as before. The comment that explained the noise-type choice moves onto selectNoise, and the comments on onClick and clickMillis now say that taps and media keys share the one timestamp.

For the keys I add isMediaKey, which is a switch over KEYCODE_HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_NEXT and MEDIA_PREVIOUS. I also add onMediaKey, which performs the action. The headset hook and play/pause toggle through togglePlayback. Play only starts when nothing plays, and pause and stop only stop when something plays. The service has no real pause; stopMP broadcasts STOP_AUDIO, so pause and stop mean the same thing here. Next and previous call selectNoise with a neighbouring type.

The neighbour arithmetic is the one place where an off-by-one could slip in, so I check it by hand. With NOISE_TYPES at 3, next is Noise % NOISE_TYPES + 1. From white (3) that gives 0 + 1 = 1, brown. From brown (1) it gives 2, pink. Previous is (Noise + NOISE_TYPES - 2) % NOISE_TYPES + 1. From brown (1) that gives (1 + 1) % 3 + 1 = 3, white. From pink (2) it gives 3 % 3 + 1 = 1, brown. Adding NOISE_TYPES before subtracting keeps the left operand of % non-negative, which matters because Java's remainder follows the sign of the dividend. The new type always differs from Noise, so selectNoise takes its switching branch. It calls setColorButtons, stores the preference and calls startMP, exactly as tapping that colour button does. Playback starts even if it was stopped, which matches a tap on a different colour.

Noise is presumably always 1 to 3, since it is set from Xi.getNoise() in onCreate and from setColorButtons. If the preference ever returned something outside that range, next would still land on a valid type as long as the value is not negative, because any non-negative value mod 3 plus 1 is 1 to 3. Previous would as well. I will not add handling for a case the rest of the screen does not handle either.

The key handlers have to decide which events to act on and which to swallow. A held key produces repeated down events, so onKeyDown only calls onMediaKey when event.getRepeatCount() is 0. Holding the headset button therefore does not toggle playback several times. Both onKeyDown and onKeyUp return true for every media key, repeats and up events included. If the activity handled the down event but let the up event through, the framework could still route half of the press to whatever media-button receiver is registered. Another player might then start while the noise is playing. Consuming the whole key while this screen has focus is the behaviour a user expects from the app in front.

Debouncing keys through the same isTooSoon is deliberate. The 500 ms rule exists, as the onClick comment says, to stop double starts. A headset button that bounces, or a user who taps the Bluetooth remote twice, triggers the same startMP-while-starting race that a double tap on the start button does. Sharing clickMillis also means a tap and a key press in quick succession count as one action. For example, a tap on the start button at t = 0 followed by the headset button at t = 300 ms sees 300 < 500, and the key is dropped. Under the present lines that key press would do nothing in this activity at all. A next key at t = 800 ms is accepted and switches the type.

A concrete run with the new lines: nothing plays and Noise is 2. A MEDIA_PLAY_PAUSE down event with repeat count 0 is handled by togglePlayback. AudioSrv.isPlaying() is false, so startMP records the start time and either broadcasts START_AUDIO or starts the service. The handler returns true, and the matching up event also returns true. Today the same event falls through to super.onKeyDown and pink noise stays silent. A second example: white is playing and MEDIA_NEXT arrives. The new code computes 3 % 3 + 1 = 1 and highlights brown. It stores the preference and calls startMP, which resets the start time, just as tapping the brown button does now.

The volume handling stays as it is. The media check returns before it, and no volume key code is in the media list, so volume keys still reach the existing block. The event is still passed to super, and VolumeKeyPressed is still set only while playing. The existing test that sends KEYCODE_VOLUME_DOWN to onKeyDown therefore sees the same behaviour. Nothing changes in the options menu path either. Renaming or changing the signatures of the overridden key methods is not an option, and I keep them as they are.

I considered handling the keys in a media-button receiver of the service instead. That would also work with the screen off, but it belongs to AudioSrv and to the manifest, not to this screen. It would also compete with the audio-focus and media-button registration that the service may or may not do today, which I would have to check first. The activity-level handler fixes the gap this screen has: a focused player that ignores the keys a user naturally reaches for. It does this without adding any stored preference, broadcast action or alarm logic.

The header comment at the top of the class lists what the screen reacts to, so it gains a sentence about the keys. The onKeyDown comment gains one explaining the first-down-only rule and the consumption of both edges.

A test should send each media key as a down event with repeat count 0 and assert the resulting start or stop broadcast or service start. It should also assert that a down event with a non-zero repeat count and any up event return true without acting. Next and previous should be checked from 1 and from 3 to pin down the wraparound. A key pressed within 500 ms of an accepted tap should be dropped, and a volume-down key while playing should still reach the framework.

@@ -4,7 +4,9 @@
  * START_AUDIO and STOP_AUDIO to it. A runnable on a static Handler redraws the time button about
  * once per second while Visible is true. A receiver for UPDATE_BUTTONS resyncs the start button
  * after the service changes state. onPause arms or cancels a wakeup alarm that broadcasts
- * CHECK_AUDIO once the chosen duration plus the fade-out has passed.
+ * CHECK_AUDIO once the chosen duration plus the fade-out has passed. While the screen has focus,
+ * media and headset keys control playback: play/pause and the headset button toggle it, play,
+ * pause and stop act one way only, and next and previous step through the noise types.
  */
 package de.nornero.rnoise;
 
@@ -65,13 +67,19 @@
    */
   private boolean VolumeKeyPressed, Initialized;
   /**
-   * Time of the last accepted click, used by onClick to drop repeats within 500 ms.
+   * Time of the last accepted click or media key, used by isTooSoon to drop repeats within
+   * MIN_CLICK_GAP ms.
    */
   private long clickMillis;
+  private static final long MIN_CLICK_GAP = 500;
   /**
    * Currently highlighted noise type, 1 to 3, kept in step by setColorButtons.
    */
   private int Noise;
+  /**
+   * Number of noise types; next and previous media keys wrap around within 1 to NOISE_TYPES.
+   */
+  private static final int NOISE_TYPES = 3;
   private static Handler mHandler = new Handler();
   PendingIntent RtcPendingIntent;
 
@@ -294,9 +302,14 @@
 
 	/**
 	 * While playing, volume keys change the stream volume, and the seek bar is moved to match. The
-	 * event is still passed on to the framework.
+	 * event is still passed on to the framework. Media and headset keys act on their first down
+	 * event only and are consumed on down and up, so no other player reacts to them.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isMediaKey(keyCode)) {
+      if (event.getRepeatCount() == 0) onMediaKey(keyCode);
+      return true;
+    }
     if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
         keyCode == KeyEvent.KEYCODE_VOLUME_UP) && AudioSrv.isPlaying()) {
       VolumeBar.setProgress(Xi.checkVolumePref());
@@ -306,6 +319,7 @@
   }
 
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isMediaKey(keyCode)) return true;
     if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
         keyCode == KeyEvent.KEYCODE_VOLUME_UP) && AudioSrv.isPlaying()) {
       VolumeBar.setProgress(Xi.checkVolumePref());
@@ -315,45 +329,27 @@
   }
 
   /**
-   * Taps on any button except OK and time within 500 ms of the last accepted one are ignored,
-   * which stops double starts.
+   * Taps on any button except OK and time within 500 ms of the last accepted tap or media key are
+   * ignored, which stops double starts.
    */
   public void onClick (View v) {
     int vid = v.getId();
     if (vid != R.id.button_ok && vid != R.id.button_time) {
-      long sysMillis = System.currentTimeMillis();
-      if ((sysMillis - clickMillis) < 500) return;
-      clickMillis = sysMillis;
+      if (isTooSoon()) return;
     }
 
     switch (vid) {
       case R.id.button_brown:
-        // Choosing a new noise type switches and restarts playback. Tapping the current type only
-        // starts it when stopped, and does nothing while it plays.
-        if (Noise != 1) {
-          setColorButtons(1);
-          Xi.setNoisePref(1);
-          startMP();
-        } else if (!AudioSrv.isPlaying()) startMP();
+        selectNoise(1);
         break;
       case R.id.button_pink:
-        if (Noise != 2) {
-          setColorButtons(2);
-          Xi.setNoisePref(2);
-          startMP();
-        } else if (!AudioSrv.isPlaying()) startMP();
+        selectNoise(2);
         break;
       case R.id.button_white:
-        if (Noise != 3) {
-          setColorButtons(3);
-          Xi.setNoisePref(3);
-          startMP();
-        } else if (!AudioSrv.isPlaying()) startMP();
+        selectNoise(3);
         break;
       case R.id.button_start:
-        if (AudioSrv.isPlaying()) {
-          stopMP();
-        } else startMP();
+        togglePlayback();
         break;
       case R.id.button_time:
         durationPicker();
@@ -422,6 +418,77 @@
       Ctx.sendBroadcast(new Intent(xipa.STOP_AUDIO));
     } catch (Exception e) {
 			Xi.loge(116, e);
+    }
+  }
+
+  /**
+   * Shared by taps and media keys: true when the last accepted action was less than
+   * MIN_CLICK_GAP ms ago, otherwise the current time becomes the last accepted action.
+   */
+  private boolean isTooSoon() {
+    long sysMillis = System.currentTimeMillis();
+    if ((sysMillis - clickMillis) < MIN_CLICK_GAP) return true;
+    clickMillis = sysMillis;
+    return false;
+  }
+
+  /**
+   * Choosing a new noise type switches and restarts playback. Choosing the current type only
+   * starts it when stopped, and does nothing while it plays.
+   */
+  private void selectNoise (int nr) {
+    if (Noise != nr) {
+      setColorButtons(nr);
+      Xi.setNoisePref(nr);
+      startMP();
+    } else if (!AudioSrv.isPlaying()) startMP();
+  }
+
+  private void togglePlayback() {
+    if (AudioSrv.isPlaying()) {
+      stopMP();
+    } else startMP();
+  }
+
+  private static boolean isMediaKey (int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Next and previous wrap around, so next goes brown, pink, white, brown and previous the other
+   * way. Like a tap, a key within MIN_CLICK_GAP of the last accepted action is dropped.
+   */
+  private void onMediaKey (int keyCode) {
+    if (isTooSoon()) return;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        togglePlayback();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!AudioSrv.isPlaying()) startMP();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (AudioSrv.isPlaying()) stopMP();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        selectNoise(Noise % NOISE_TYPES + 1);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        selectNoise((Noise + NOISE_TYPES - 2) % NOISE_TYPES + 1);
+        break;
     }
   }
 
